The signed-in test for the course detail screen runs showing, posting, replying, liking, deleting and booking as one chain, so the first failure hides everything after it. Its server checks are also narrow: a like that touched other comments, a second reply sent to the first reply's author, or a delete that took an extra stored comment could go unnoticed. Each action should be tested on its own, with every existing check kept, and should show that the server holds exactly what the list displays. The signed-out case should also confirm that nothing was stored.

The present signed-in test is one method that logs in, opens course 1 with three comments, and then posts, replies, likes, deletes and books in a single session. Each step depends on the ones before it. The reply is aimed at row 3 only because a comment has just been posted, and the wait after it expects 5 rows only for the same reason. If posting breaks, the test stops there and says nothing about likes, deletion or booking.

The second weakness is how little of the server each step looks at. After the like, only the liked comment's hits are compared with a list holding "1". After the delete, only the absence of the posted text is checked. storedComment returns the first record whose content matches, so it cannot tell one stored record from two with the same text.

I want one test per action, each opening its own screen for course 1 with three comments. That gives six tests where there is one: showing the course, posting, replying, liking, deleting and booking. They can be independent only if the server's data starts afresh for every test; that is probably what the base class provides, since the tests already count on exact seeded numbers, but it is the one assumption to confirm when they run together.

An alternative is to keep the chain and just add more assertions between its steps. That would catch more, but it would make the first problem worse: there would be more places where the chain can stop, and row numbers would still depend on history. Starting each test from three known comments makes the expected counts easy to read: 4 after a post, 4 after a reply, 3 again after posting and deleting.

The three seeded texts then appear in several tests, so I give them the names NEWEST, MIDDLE and OLDEST. The names follow the order the list shows them in, which the first test still asserts in full. Rows are found with indexOf on those texts instead of by fixed number, so the reply test no longer cares how many comments sit above its target.

For the server side I add assertListMatchesServer. It collects the content of every golf_comments record for one golf_id, sorts both that and the displayed contents, and compares them. Sorting is deliberate: the screen's order is asserted separately where it matters, and the order in which the table keeps its records is no promise I want to depend on. Because it compares complete lists, it only makes sense once all pages are loaded, and its comment says so.

storedComment becomes stricter instead of gaining a sibling. It now walks the whole table and fails if a second record has the same content; otherwise it still gives the single match or null. So its result for distinct texts is what it was, and a duplicate turns into a failure with the text in the message. Every caller benefits without being touched.

The like is the clearest example. Suppose a tap on the middle comment made the server record uid "1" on all three comments. Under the present lines the row shows "1赞", the middle comment's hits equal the list with "1", and the test passes. Under the new lines the hits of NEWEST and OLDEST are read before the tap and compared afterwards, so the same fault fails on the first of those comparisons. I compare before with after instead of with an empty list, because I do not want to assume what the seed data holds there.

The reply deserves a second round. Today one reply is sent and its buid is checked to be "2". A screen that remembered the first target for the rest of its life would pass. The new test replies to OLDEST, keeps the existing hint, buid and hidden-bar checks, and then replies to MIDDLE from the same screen. The second record's buid has to equal the uid stored on MIDDLE. The present comments attribute those two rows to different people, so with a stale target the second buid would still be "2" and the comparison should fail. I take the expected value from the stored comment itself, so no further user id is written into the test.

Deletion keeps working on a comment sent through the screen, not on one placed directly in the table. That a freshly posted comment can be removed at once is part of what the chain checks now, and I do not want to lose it. A small postComment helper rates, sends and waits for one more row, and both the posting and the deleting test use it. Afterwards the list must be exactly the three seeded texts in order, and the server must agree. A delete that also dropped a neighbour from the table would pass today, since only the posted text is looked up.

Booking becomes the shortest test: log in, open the course, tap, and inspect the intent. Its assertions stay as they stand. The like test needs its activity variable to be final, because the waiting callable reads it; the others have no such need, although the first test can simply keep the modifier it has.

The signed-out test has the same kind of gap. It asserts that the login screen starts, but a screen that sent the request first and then redirected would satisfy it. I split it from the input checks on course 4, which need a login anyway, and let it finish by looking for the text "不错" in the table, comparing the hits of the tapped comment with those read at the start, and matching the list against the server. A stray request that arrived very late could still slip past an immediate check, so this is not absolute proof, but it catches a request already handled by then, and I prefer it to a fixed delay.

The paging test needs only one more line. It ends with two deletions, the absence of "第12条" and "第11条", and "第10条" on top. Matching the list with the server there also shows that the other thirteen comments are the same on both sides. If deleting the first row had removed an unrelated record from the table as well, the present assertions would not notice, whereas the sorted lists would differ in length.

What these tests should pin down, then, is that each action changes exactly one thing and leaves the rest alone, on the screen and on the server. Nothing in the activity has to change for that, and I leave the number in the comment count text unasserted after a post, because I would only be guessing whether it refreshes. The class comment needs a new closing sentence, since it describes a single signed-in flow that no longer exists.

@@ -4,9 +4,10 @@
  * comment count text is filled and the list holds the expected number of comments. The helpers
  * read list items as CommentsModel beans, post text through a field's send action, and delete a
  * row through a long press and the dialog's commit button. storedComment finds comments in the
- * server's golf_comments table by content, so each action can be checked on the server too. The
- * tests cover a signed-in flow, login redirects and input checks, paging with deletions, and a
- * hidden rank row.
+ * server's golf_comments table by content, and assertListMatchesServer compares a fully loaded
+ * list with that table, so each action can be checked on the server too. Every action has its own
+ * test, next to tests for login redirects, input checks, paging with deletions, and a hidden rank
+ * row.
  */
 package com.elvatix.luck.paradisegolf.activity;
 
@@ -30,12 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class CourtDetailsActivityTest extends ApiTestBase {
+
+    /**
+     * The three seeded comments of course 1, named by their place in the newest-first list.
+     */
+    private static final String NEWEST = "同意，工作日去体验更好。";
+    private static final String MIDDLE = "周末人多，建议提前预约。";
+    private static final String OLDEST = "果岭速度很快，球道维护得很好。";
 
     /**
      * The count text and the list can fill at different times, so both must hold; comments is an
@@ -95,63 +104,138 @@
     }
 
     /**
-     * Returns the first comment whose content matches exactly, or null, so the tests use distinct
-     * texts.
+     * Returns the only comment whose content matches exactly, or null. A second match fails the
+     * test, so a comment stored twice is noticed; the tests use distinct texts.
      */
     private Map<String, Object> storedComment(String content) {
+        Map<String, Object> found = null;
         for (Map<String, Object> c : server.getStore().table("golf_comments")) {
-            if (content.equals(c.get("content"))) return c;
+            if (!content.equals(c.get("content"))) continue;
+            assertNull("stored more than once: " + content, found);
+            found = c;
         }
-        return null;
-    }
-
-    @Test
-    public void showsTheCourseAndHandlesItsComments() throws Exception {
+        return found;
+    }
+
+    /**
+     * The likes stored for a comment as text, for comparing them before and after an action.
+     */
+    private String hits(String content) {
+        return String.valueOf(storedComment(content).get("hits"));
+    }
+
+    /**
+     * Checks that the list shows exactly the comments the server holds for the course. Order is
+     * left out, and all pages must be loaded.
+     */
+    private void assertListMatchesServer(CourtDetailsActivity a, String golfId) {
+        List<String> stored = new ArrayList<>();
+        for (Map<String, Object> c : server.getStore().table("golf_comments")) {
+            if (golfId.equals(String.valueOf(c.get("golf_id")))) {
+                stored.add(String.valueOf(c.get("content")));
+            }
+        }
+        List<String> shown = contents(a);
+        Collections.sort(stored);
+        Collections.sort(shown);
+        assertEquals(stored, shown);
+    }
+
+    /**
+     * Rates the course, sends a comment and waits until the list has one more row.
+     */
+    private void postComment(CourtDetailsActivity a, String text, int stars) throws Exception {
+        int before = items(list(a)).size();
+        ((RatingBar) a.findViewById(R.id.rb_bar2)).setRating(stars);
+        send(a, R.id.et_content, text);
+        waitForComments(a, before + 1);
+    }
+
+    private void startReply(CourtDetailsActivity a, String target) {
+        row(list(a), contents(a).indexOf(target)).findViewById(R.id.tv_huifu).performClick();
+    }
+
+    @Test
+    public void showsTheCourseAndItsComments() throws Exception {
         login();
         final CourtDetailsActivity a = openCourse("1", 3);
         assertEquals("观澜湖高尔夫球会", text(a, R.id.tv_right));
         assertEquals("3人评论", text(a, R.id.tv_comment_num));
         assertEquals("需要提交进行预约", text(a, R.id.tv_yuding_type));
         // The list is newest first, which is why a new comment appears at index 0.
-        assertEquals(Arrays.asList("同意，工作日去体验更好。", "周末人多，建议提前预约。", "果岭速度很快，球道维护得很好。"),
-                contents(a));
-
-        // post a rated comment
-        ((RatingBar) a.findViewById(R.id.rb_bar2)).setRating(4);
-        send(a, R.id.et_content, "球道很宽");
-        waitForComments(a, 4);
-        assertEquals("球道很宽", contents(a).get(0));
+        assertEquals(Arrays.asList(NEWEST, MIDDLE, OLDEST), contents(a));
+        assertListMatchesServer(a, "1");
+    }
+
+    @Test
+    public void postsARatedComment() throws Exception {
+        login();
+        CourtDetailsActivity a = openCourse("1", 3);
+        postComment(a, "球道很宽", 4);
+        assertEquals(Arrays.asList("球道很宽", NEWEST, MIDDLE, OLDEST), contents(a));
         assertEquals("4", storedComment("球道很宽").get("star"));
         assertEquals("", text(a, R.id.et_content));
 
-        // reply to 李娜's comment (the last row)
-        row(list(a), 3).findViewById(R.id.tv_huifu).performClick();
+        assertListMatchesServer(a, "1");
+    }
+
+    @Test
+    public void repliesToTheAuthorOfTheTappedComment() throws Exception {
+        login();
+        CourtDetailsActivity a = openCourse("1", 3);
+        startReply(a, OLDEST);
         assertEquals("回复 李娜", ((EditText) a.findViewById(R.id.et_comment)).getHint().toString());
         send(a, R.id.et_comment, "谢谢推荐");
-        waitForComments(a, 5);
+        waitForComments(a, 4);
         // buid "2" is the author of the comment being answered, stored on the reply.
         assertEquals("2", storedComment("谢谢推荐").get("buid"));
         // After the reply is sent, the input bar is hidden again.
         assertEquals(View.GONE, a.findViewById(R.id.ll_input).getVisibility());
 
-        // like 王强's comment
-        final int wang = contents(a).indexOf("周末人多，建议提前预约。");
-        row(list(a), wang).findViewById(R.id.ll_zang).performClick();
+        // A second reply from the same screen goes to its own target, not to the first one's.
+        startReply(a, MIDDLE);
+        send(a, R.id.et_comment, "好的，收到");
+        waitForComments(a, 5);
+        assertEquals(storedComment(MIDDLE).get("uid"), storedComment("好的，收到").get("buid"));
+        assertListMatchesServer(a, "1");
+    }
+
+    @Test
+    public void likesOnlyTheTappedComment() throws Exception {
+        login();
+        final CourtDetailsActivity a = openCourse("1", 3);
+        String newestHits = hits(NEWEST);
+        String oldestHits = hits(OLDEST);
+        final int liked = contents(a).indexOf(MIDDLE);
+        row(list(a), liked).findViewById(R.id.ll_zang).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((TextView) row(list(a), wang).findViewById(R.id.tv_zang)).getText().toString().equals("1赞");
+                return ((TextView) row(list(a), liked).findViewById(R.id.tv_zang)).getText().toString().equals("1赞");
             }
         });
         // hits lists the uids that liked the comment, here "1" for the signed-in user.
-        assertEquals(Arrays.asList("1"), storedComment("周末人多，建议提前预约。").get("hits"));
-
-        // delete my comment
+        assertEquals(Arrays.asList("1"), storedComment(MIDDLE).get("hits"));
+        assertEquals(newestHits, hits(NEWEST));
+        assertEquals(oldestHits, hits(OLDEST));
+    }
+
+    @Test
+    public void deletesACommentJustPosted() throws Exception {
+        login();
+        CourtDetailsActivity a = openCourse("1", 3);
+        postComment(a, "球道很宽", 4);
         deleteRow(a, contents(a).indexOf("球道很宽"));
-        waitForComments(a, 4);
+        waitForComments(a, 3);
         assertNull(storedComment("球道很宽"));
-
-        // book
+        assertEquals(Arrays.asList(NEWEST, MIDDLE, OLDEST), contents(a));
+        assertListMatchesServer(a, "1");
+    }
+
+    @Test
+    public void bookingOpensTheOrderScreenForTheCourse() throws Exception {
+        login();
+        CourtDetailsActivity a = openCourse("1", 3);
         a.findViewById(R.id.tv_search).performClick();
         Intent next = nextStarted(a);
         assertEquals(TravelOrderActivity.class.getName(), next.getComponent().getClassName());
@@ -160,8 +244,9 @@
     }
 
     @Test
-    public void refusesEmptyInputAndAsksToLogIn() throws Exception {
-        CourtDetailsActivity a = openCourse("1", 3);
+    public void asksToLogInAndStoresNothing() throws Exception {
+        CourtDetailsActivity a = openCourse("1", 3);
+        String newestHits = hits(NEWEST);
         ((RatingBar) a.findViewById(R.id.rb_bar2)).setRating(3);
         send(a, R.id.et_content, "不错");
         // While signed out, posting, liking and booking each start LoginOptionsActivity instead of
@@ -172,10 +257,18 @@
         a.findViewById(R.id.tv_search).performClick();
         assertEquals(LoginOptionsActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 
+        // The redirect replaces the action, so the server still holds what it held before.
+        assertNull(storedComment("不错"));
+        assertEquals(newestHits, hits(NEWEST));
+        assertListMatchesServer(a, "1");
+    }
+
+    @Test
+    public void refusesIncompleteInput() throws Exception {
         login();
         // Course "4" has no comments and a members-only booking type, so its booking button is
         // hidden.
-        a = openCourse("4", 0);
+        CourtDetailsActivity a = openCourse("4", 0);
         assertEquals("仅对会员和会员嘉宾开放", text(a, R.id.tv_yuding_type));
         assertEquals(View.GONE, a.findViewById(R.id.tv_search).getVisibility());
         send(a, R.id.et_content, "");
@@ -221,6 +314,8 @@
         assertNull(storedComment("第12条"));
         assertNull(storedComment("第11条"));
         assertEquals("第10条", contents(a).get(0));
+        // The thirteen comments left are the same ones on the screen and on the server.
+        assertListMatchesServer(a, "1");
     }
 
     @Test
